The registration tests check the form's rules and the shop's refusal of a known email in one long chain. The terms box is unticked while the name and password rules are tried, the server is looked at only after all three refusals, and one early failure hides everything behind it. Each refusal should stand on its own and show that the customer stays signed out and unregistered. A corrected form should be shown to register. The last name, an unticked newsletter box and the existing account after a refused duplicate should be checked too.

The weak spot is formRulesAndTheShopRefuseBadRegistrations. It opens one sign-up screen and sends four submissions through it: an empty first name, the password "toys", a terms box that was ticked and unticked, and finally an email the shop already knows. Each step waits for a toast. A wait that fails presumably throws, so a fault in the first-name rule means the other three are never exercised, and the report says nothing about them.

The second weakness is less obvious. The terms box is not ticked until after the first two submissions, so both of them carry two faults. The lookup of lina@example.com that follows the terms step is null for those attempts whatever the name and password rules do, because the box would stop them as well. The lookup therefore says little about either rule. To test a rule properly, I need a form in which it is the only thing wrong.

Take a form with first name "", last name "Haddad", a good password and the box ticked. Under the present lines this combination never occurs: the empty name always travels with an unticked box. Under the new lines it is a test of its own, which expects the text of label_first_name_required, an open screen, a signed-out customer and no account for the new email. If that rule vanished, nothing else on the form would hold the submission back, and the wait for that exact text would fail.

The password "toys" gets the same treatment, with a valid name and a ticked box, and must produce password_validation_err. I stay with this one value on purpose. It is short, all lowercase and has no digit, and I do not know from here which of those the rule objects to. Trying finer variants would mean guessing at the rule's exact terms, and a test that guesses is worse than one that is a bit coarse.

I don't want to throw the chain away, though. It pins something the isolated tests cannot: with several faults present the name is reported before the terms, the password is reported before the terms, and a form that has been refused can be used again. So I keep the three rule steps in the same order and give the chain a better ending. Once the box is ticked, the same form is submitted again and has to register. That turns "the form can be retried" from a side effect into a stated check.

The shop's refusal then needs its own test, since it is a different kind of refusal: the form passes and the server says no. It keeps the present checks, namely the start of the shop's message, the screen still open, and isLoggedIn false. It also gains one. A duplicate registration must not overwrite the account that already holds the address, so I read the first name stored for EMAIL beforehand and compare it afterwards. The form is filled with "Someone" and "Else", so that an overwrite would show up as a changed name.

Repeating the full set of outcome checks in each test by hand would be long, and it is how checks get forgotten. At present the three rule steps compare only the toast, and isFinishing and isLoggedIn are looked at just once, at the very end. I put the local refusal into one helper that waits for the toast, then checks the screen, the login flag and the absence of an account. Every locally refused submission goes through it, including the one with the untouched terms box, which today checks only the toast and the customer lookup.

The toast needs care as well. The present code clears old toasts only before the duplicate email, because that wait ends on any toast at all. I make the clearing part of every submission. Waits on an exact text benefit too: a toast left over from an earlier attempt can no longer satisfy them. It also means the next person who writes a wait on "any toast" after submitting does not have to remember the trap.

For filling the form I give the existing fill helper default values that make up an acceptable registration. A test then names only the field it spoils, so fill(signUp, password = "toys") says what is wrong without the reader comparing four strings. I considered a small form class holding the checkboxes too, but the terms box has three interesting states: ticked, ticked then unticked, and never touched. A Boolean blurs the last two, so the boxes stay explicit in the tests. The positional order of fill's parameters does not change.

The default email becomes a constant because the refusal helper and the lookups must ask the server about the same address the form sent. If those two drifted apart, the null check would pass for the wrong reason, which is exactly the sort of silent failure I am trying to remove. The helper is meant only for forms that use this address; the duplicate test uses EMAIL and does not call it.

The success side has gaps of its own. The registration test fills in "Haddad" but only ever compares firstname, so a last name that was lost or swapped on the way would go unnoticed. I add the lastname comparison beside it. The key is my inference from firstname and the usual shape of the shop's customer record, so it is worth confirming on the first run.

The newsletter box is ticked in that test and is_subscribed is expected to be true. An app that always sent true would pass. The counterpart is a registration with only the terms ticked, after which is_subscribed must not be true. I write it as "not true" rather than "false" because the record might store false or leave the attribute out, and both mean the customer did not subscribe. The safe cast allows for a record without extension attributes at all.

Two successful registrations besides the original one now need the same ending: wait for the screen to finish, then RESULT_OK, then isLoggedIn. I move those three checks into a helper unchanged, and the original test calls it before it reads the account. The push token assertion and the mobile number assertion stay where they are.

One limit remains. The check that no account exists runs as soon as the expected toast shows, so a form that displayed the right toast and still sent a request could slip through if the request arrived later. Closing that would take a fixed delay or a count of requests, and I would rather not slow every refusal down for it. More tests also mean the mobile step runs more often, which is a fair price for failures that point at a single rule.

@@ -24,6 +24,7 @@
 import com.nordanor.fantasyworldtoys.ui.auth.signup.SignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    private companion object {
+        /** An address with no account on the shop server until a test registers it. */
+        const val NEW_EMAIL = "lina@example.com"
+    }
+
     @get:Rule
     val shop = ShopServerRule()
 
@@ -55,8 +61,17 @@
         return AuthScreens.signUpWithVerifiedMobile(login, mobile, shop.server())
     }
 
-    /** The form's name, email and password fields, each in its TextInputLayout. */
-    private fun fill(signUp: Activity, first: String, last: String, email: String, password: String) {
+    /**
+     * The form's name, email and password fields. The defaults are an acceptable registration, so
+     * a test names only the field it is about.
+     */
+    private fun fill(
+        signUp: Activity,
+        first: String = "Lina",
+        last: String = "Haddad",
+        email: String = NEW_EMAIL,
+        password: String = "Toys2024A"
+    ) {
         // The !! makes the test throw at once if a layout has no inner EditText.
         signUp.findViewById<TextInputLayout>(R.id.edtFirstName).editText!!.setText(first)
         signUp.findViewById<TextInputLayout>(R.id.edtLastName).editText!!.setText(last)
@@ -66,25 +81,49 @@
         signUp.findViewById<TextInputLayout>(R.id.edtPassword).editText!!.setText(password)
     }
 
+    /** Taps Sign up with earlier toasts cleared, so the next toast answers this submission. */
+    private fun submit(signUp: SignUpActivity) {
+        ShadowToast.reset()
+        click(signUp, R.id.btnSignUp)
+    }
+
+    /** The screen closes with RESULT_OK and the customer is signed in. */
+    private fun assertSignedUp(signUp: SignUpActivity) {
+        // Registration finishes asynchronously, so this polls until the screen finishes.
+        waitUntil(what = "the sign-up screen to close") { signUp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        assertTrue(prefs().getBoolean("isLoggedIn"))
+    }
+
+    private fun assertNotSignedUp(signUp: SignUpActivity) {
+        assertFalse(signUp.isFinishing)
+        assertFalse(prefs().getBoolean("isLoggedIn"))
+    }
+
+    /** The form itself names the broken rule, and the shop holds no account for NEW_EMAIL. */
+    private fun assertRefusedByForm(signUp: SignUpActivity, rule: Int) {
+        val expected = signUp.getString(rule)
+        waitUntil(what = "the toast \"$expected\"") { lastToast() == expected }
+        assertNotSignedUp(signUp)
+        assertNull(shop.server().customer(NEW_EMAIL))
+    }
+
     @Test
     fun newCustomerRegistersWithVerifiedMobileAndNewsletter() {
         // Set before registering so the final assertion can show that a successful sign-up sends
         // this token to the shop.
         prefs().setString("fcmToken", "push-token-3")
         val signUp = signUpWithVerifiedMobile("51234567")
-        fill(signUp, "Lina", "Haddad", "lina@example.com", "Toys2024A")
+        fill(signUp, first = "Lina", last = "Haddad")
         // Both boxes are set through the view binding rather than by clicks.
         signUp.mViewBinding.checkBoxNewsLetter.isChecked = true
         signUp.mViewBinding.checkBoxTnC.isChecked = true
-        click(signUp, R.id.btnSignUp)
-        // Registration finishes asynchronously, so the test polls until the screen finishes, then
-        // checks its RESULT_OK.
-        waitUntil(what = "the sign-up screen to close") { signUp.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        assertTrue(prefs().getBoolean("isLoggedIn"))
-        val account = shop.server().customer("lina@example.com")!!
+        submit(signUp)
+
+        assertSignedUp(signUp)
+        val account = shop.server().customer(NEW_EMAIL)!!
         assertEquals("Lina", account["firstname"])
+        assertEquals("Haddad", account["lastname"])
         // The mobile number is stored as a custom_attributes entry keyed by attribute_code; first
         // throws if no entry is customer_mobile.
         assertEquals("51234567", (account["custom_attributes"] as List<Map<String, Any>>)
@@ -96,46 +135,84 @@
     }
 
     @Test
-    fun formRulesAndTheShopRefuseBadRegistrations() {
+    fun anUntickedNewsletterBoxLeavesTheCustomerUnsubscribed() {
+        val signUp = signUpWithVerifiedMobile("51234567")
+        fill(signUp)
+        signUp.mViewBinding.checkBoxTnC.isChecked = true
+        submit(signUp)
+
+        assertSignedUp(signUp)
+        val account = shop.server().customer(NEW_EMAIL)!!
+        // A stored false and a missing attribute both mean "not subscribed".
+        assertNotEquals(true, (account["extension_attributes"] as? Map<*, *>)?.get("is_subscribed"))
+    }
+
+    @Test
+    fun anEmptyFirstNameAloneBlocksTheSignUp() {
+        val signUp = signUpWithVerifiedMobile("51234567")
+        // With the terms ticked, the name is the only thing that can stop this form.
+        signUp.mViewBinding.checkBoxTnC.isChecked = true
+        fill(signUp, first = "")
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.label_first_name_required)
+    }
+
+    @Test
+    fun aWeakPasswordAloneBlocksTheSignUp() {
+        val signUp = signUpWithVerifiedMobile("51234567")
+        signUp.mViewBinding.checkBoxTnC.isChecked = true
+        fill(signUp, password = "toys")
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.password_validation_err)
+    }
+
+    @Test
+    fun formRulesFireInTurnAndTheCorrectedFormRegisters() {
         val signUp = signUpWithVerifiedMobile("51234567")
         val tnc = signUp.mViewBinding.checkBoxTnC
 
         // Each submission fixes the previous fault so that the next rule fires. The order is:
         // empty first name, then the four-letter lowercase password "toys", then the unticked
         // terms box.
-        fill(signUp, "", "Haddad", "lina@example.com", "Toys2024A")
-        click(signUp, R.id.btnSignUp)
-        waitUntil(what = "the first-name rule") { lastToast() == signUp.getString(R.string.label_first_name_required) }
-
-        fill(signUp, "Lina", "Haddad", "lina@example.com", "toys")
-        click(signUp, R.id.btnSignUp)
-        waitUntil(what = "the password rule") { lastToast() == signUp.getString(R.string.password_validation_err) }
+        fill(signUp, first = "")
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.label_first_name_required)
+
+        fill(signUp, password = "toys")
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.password_validation_err)
 
         // Terms ticked and then unticked.
         tnc.isChecked = true
         // Only the box's final unticked state counts; anUntouchedTermsBoxBlocksTheSignUp covers a
         // box never touched.
         tnc.isChecked = false
-        fill(signUp, "Lina", "Haddad", "lina@example.com", "Toys2024A")
-        click(signUp, R.id.btnSignUp)
-        waitUntil(what = "the terms rule") { lastToast() == signUp.getString(R.string.terms_validation_err) }
-        // None of the locally refused attempts reached the shop as a registration.
-        assertNull(shop.server().customer("lina@example.com"))
-
-        // The shop refuses an email that already has an account.
+        fill(signUp)
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.terms_validation_err)
+
+        // With its last fault fixed, the same form goes through.
         tnc.isChecked = true
-        // EMAIL already has an account on the shop server, so this time the form passes and the
-        // shop itself refuses.
-        fill(signUp, "Lina", "Haddad", EMAIL, "Toys2024A")
-        // Clears the earlier terms toast, so the non-null wait below can only end on the shop's
-        // answer.
-        ShadowToast.reset()
-        click(signUp, R.id.btnSignUp)
+        submit(signUp)
+        assertSignedUp(signUp)
+        assertEquals("Lina", shop.server().customer(NEW_EMAIL)!!["firstname"])
+    }
+
+    @Test
+    fun theShopRefusesAnEmailThatAlreadyHasAnAccount() {
+        val signUp = signUpWithVerifiedMobile("51234567")
+        val nameBefore = shop.server().customer(EMAIL)!!["firstname"]
+        signUp.mViewBinding.checkBoxTnC.isChecked = true
+        // EMAIL already has an account on the shop server, so the form passes and the shop itself
+        // refuses.
+        fill(signUp, first = "Someone", last = "Else", email = EMAIL)
+        submit(signUp)
         waitUntil(what = "the shop's refusal") { lastToast() != null }
         // Only the start of the shop's message is compared.
         assertTrue(lastToast()!!.startsWith("A customer with the same email address already exists"))
-        assertFalse(signUp.isFinishing)
-        assertFalse(prefs().getBoolean("isLoggedIn"))
+        assertNotSignedUp(signUp)
+        // The refused form did not overwrite the existing account.
+        assertEquals(nameBefore, shop.server().customer(EMAIL)!!["firstname"])
     }
 
     @Test
@@ -157,9 +234,8 @@
     @Test
     fun anUntouchedTermsBoxBlocksTheSignUp() {
         val signUp = signUpWithVerifiedMobile("51234567")
-        fill(signUp, "Lina", "Haddad", "lina@example.com", "Toys2024A")
-        click(signUp, R.id.btnSignUp)
-        waitUntil(what = "the terms rule") { lastToast() == signUp.getString(R.string.terms_validation_err) }
-        assertNull(shop.server().customer("lina@example.com"))
+        fill(signUp)
+        submit(signUp)
+        assertRefusedByForm(signUp, R.string.terms_validation_err)
     }
 }
